Watched intervals can go unread when two accounts share a device. queryVideoSigns and queryStudyRecords look only at the 100 newest STUDY_RECORD rows of the whole table, or of one type, and pick out the requested user afterwards. Once another user has 100 newer rows, the first user's intervals are not found at all, and with slightly fewer they come back incomplete. Each user should be served from their own newest 100 rows, whatever others have stored, both with and without a type. The limit of 100 rows per read and the method signatures should stay as they are.

Both of these readers of STUDY_RECORD share one shape. An inner select orders the table by _id descending and stops at 100 rows, and an outer WHERE then keeps the rows of the requested uid. In queryStudyRecords the outer part also compares cwareID and videoID, and in queryVideoSigns it groups by those two columns. The only thing the inner select can filter on is type, and only when a type is given.

The fault is the order of those two steps. The limit is applied to rows of every user, so the window is shared, and whoever wrote last owns most of it. The uid test outside can only throw rows away. It cannot reach further back to replace the ones it rejects, so the caller gets whatever share of the 100 slots happens to belong to this user.

Take user A with five intervals of one video, stored as _id 1 to 5 with type cwareNew, and user B who then adds 100 rows of the same type, _id 6 to 105. Today the inner select for cwareNew yields 6 to 105, all of them B's. Filtering by A leaves nothing, and queryVideoSigns returns null as if A had never watched anything. With uid inside the inner select, the same call walks past B's rows, collects 1 to 5, and the grouping gives one VideoSign for the video.

The partial case is quieter and arguably worse. If B adds only 97 rows, _id 6 to 102, the present window covers 3 to 102. A's video is found, but queryStudyRecords reads rows 3, 4 and 5 and never sees 1 and 2. Nothing in the result says that it is short. After the change all five rows are read, and all five ids land in the sid list when the caller passes one.

How long the rows stay hidden depends on when B's rows leave the table. They probably go once B's own intervals are queued for upload, which likely needs B to be the active user again. Until then A's study time is stored but unreachable, so I treat this as a correctness problem and not just an odd corner of the limit.

The fix is to put the uid condition next to the type condition inside the inner select, so that the limit counts only rows that can matter to this user. cwareID and videoID stay in the outer WHERE of queryStudyRecords on purpose. If they moved inside as well, every video would get its own 100 rows, and a round that goes through all signs of a user could gather far more intervals than it can today. I don't want to enlarge what one upload may carry as a side effect.

Keeping the video filter outside also keeps the two methods in agreement. queryVideoSigns says which videos occur in the window, and queryStudyRecords fetches the rows of one such video. When both look at the same window, a sign returned by the first has rows behind it in the second, as long as the table does not change in between. Two windows with different rules would make that relation harder to reason about.

I also considered dropping the limit or raising it. Without a limit the batch becomes unbounded for a user with a long backlog, and a larger number only means that the other user needs more rows to cause the same loss. Neither touches the cause. The 100 stays, and it gets a name because it now has a stricter meaning: rows of one user, not rows of the table.

That relation is also why I want the window written once. At present the inner select stands in four string literals, with and without a type in each method, and a correction in three of the four would be easy to miss. One private helper builds the subquery and another builds its arguments, placing type first only when the SQL has a placeholder for it. Type comes before uid, and uid before cwareID and videoID, which is the order of the arguments today, so the bindings line up in both variants.

Some behaviour needs a closer look. An empty or null type still means every type, now of this user alone. A user with no rows still gets null, because recordSet starts as null and is filled only when the cursor has rows. A user who has more than 100 rows still sees only the newest 100, so an older video can wait until newer rows are gone; that is the existing batching, and the comment should say so plainly. For a device with a single user the selected rows are the same as before.

The cost is modest. When a user has few rows the inner select may have to walk further back than 100 entries before it can stop, possibly through the whole table. Rows are probably removed once they are queued, so I expect the table to stay small, and I would not add an index for this. The outer query of queryStudyRecords still has no ORDER BY, as today, and since the merge depends on row order I keep the inner descending order unchanged.

A test should store a few intervals for one uid, then at least 100 newer ones for a second uid with the same type, and expect the first user's video from queryVideoSigns and every one of their ids from queryStudyRecords. The same scenario with an empty type covers the other variant. A third case with more than 100 rows for one user should pin that only the newest 100 ids come back. Existing tests already call both methods with a type and a uid, and those calls compile and bind as before.

@@ -3,7 +3,8 @@
  * courseware and video; STUDY_RECORD holds watched intervals; STUDY_RECORD_TMP queues upload
  * payloads; PAGER_RECORD holds key/value pairs per user. Most writes try an UPDATE on a key
  * condition and INSERT only when no row changed. Watched intervals enter through updateStudyRecord
- * and are read back, merged, by queryStudyRecords and queryVideoSigns. saveStudyRecordWithUploads
+ * and are read back, merged, by queryStudyRecords and queryVideoSigns, which both look at the
+ * newest rows of the requested user only. saveStudyRecordWithUploads
  * queues one payload and then deletes the source interval rows. queryUploadStudyRecord picks a
  * queued payload, and increaseUploadCount raises its try count until the row is no longer picked.
  */
@@ -195,6 +196,12 @@
      * 上传的数据统一存放的表
      */
     private final String STUDY_RECORD_TMP = "STUDY_RECORD_TMP";
+    /**
+     * How many of a user's newest STUDY_RECORD rows one read looks at. It bounds the size of one
+     * upload round; older rows are reached once the newer ones have been deleted.
+     */
+    private static final int STUDY_RECORD_WINDOW = 100;
+
     /**
      * 插入一条上传数据(成功时返回值>0)
      */
@@ -663,21 +670,17 @@
     }
 
     /**
-     * The subquery first takes the 100 newest rows by _id (of the whole table, or of the given
-     * type), then filters by uid, cwareID and videoID. Older rows of this video are not returned.
+     * The subquery first takes the user's STUDY_RECORD_WINDOW newest rows by _id (of the given
+     * type, if any), then the outer query filters by cwareID and videoID. Rows of other users take
+     * no place in that window. Rows of this video that are older than the window are not returned.
      * The outer query has no ORDER BY, and the merge below compares each row only with the last
      * kept bean, so the result depends on the order SQLite returns rows.
      */
     public List<RecordTimeBean> queryStudyRecords(@NonNull VideoSign videoSign, List<String> sid, String type) {
-        Cursor cursor = null;
-        final String checkArgs[] = TextUtils.isEmpty(type)
-                ? new String[] { videoSign.getUid(), videoSign.getCwareID(), videoSign.getVideoID() }
-                : new String[] { type, videoSign.getUid(), videoSign.getCwareID(), videoSign.getVideoID() };
-        String sql = TextUtils.isEmpty(type) ? "SELECT * FROM ( SELECT * FROM STUDY_RECORD ORDER BY _id desc LIMIT 100)"
-                + " STUDY_RECORD WHERE uid = ? AND cwareID = ? AND videoID = ? " :
-                "SELECT * FROM ( SELECT * FROM STUDY_RECORD WHERE type = ? ORDER BY _id desc LIMIT 100)"
-                        + " STUDY_RECORD WHERE uid = ? AND cwareID = ? AND videoID = ? ";
-        cursor = rawQuery(sql, checkArgs);
+        String sql = "SELECT * FROM " + newestStudyRecordsOfUser(type)
+                + " WHERE cwareID = ? AND videoID = ? ";
+        Cursor cursor = rawQuery(sql, toStudyRecordArgs(type,
+                videoSign.getUid(), videoSign.getCwareID(), videoSign.getVideoID()));
         List<RecordTimeBean> recordSet = null;
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -749,18 +752,15 @@
     }
 
     /**
-     * Returns one VideoSign per (cwareID, videoID) among the 100 newest rows (optionally of one
-     * type) for this uid. It returns null when there are none. deviceID, rangeStart and rangeEnd
+     * Returns one VideoSign per (cwareID, videoID) among this user's STUDY_RECORD_WINDOW newest
+     * rows (optionally of one type), the same rows queryStudyRecords reads from. It returns null
+     * when there are none. deviceID, rangeStart and rangeEnd
      * are bare columns in a GROUP BY, so SQLite takes them from any one row of each group.
      */
     public List<VideoSign> queryVideoSigns(String type, String uid) {
-        Cursor cursor = null;
-        final String checkArgs[] = TextUtils.isEmpty(type) ? new String[] { uid } : new String[] { type, uid };
-        String sql = TextUtils.isEmpty(type) ? "SELECT cwareID,videoID,deviceID,rangeStart,rangeEnd FROM ( SELECT * FROM "
-                + "STUDY_RECORD ORDER BY _id desc LIMIT 100) WHERE uid = ? GROUP BY cwareID,videoID"
-                :"SELECT cwareID,videoID,deviceID,rangeStart,rangeEnd FROM ( SELECT * FROM STUDY_RECORD WHERE type = ? ORDER BY _id desc LIMIT 100)"
-                + " WHERE uid = ? GROUP BY cwareID,videoID";
-        cursor = rawQuery(sql, checkArgs);
+        String sql = "SELECT cwareID,videoID,deviceID,rangeStart,rangeEnd FROM "
+                + newestStudyRecordsOfUser(type) + " GROUP BY cwareID,videoID";
+        Cursor cursor = rawQuery(sql, toStudyRecordArgs(type, uid));
         List<VideoSign> recordSet = null;
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -786,6 +786,31 @@
         }
 
         return recordSet;
+    }
+
+    /**
+     * Builds the subquery for the newest STUDY_RECORD rows of one user, of one type when type is
+     * non-empty. The uid is tested before the limit applies, so rows of other users never push
+     * this user's rows out. Its placeholders are type (only when non-empty) and then uid.
+     */
+    private static String newestStudyRecordsOfUser(String type) {
+        String typeCondition = TextUtils.isEmpty(type) ? "" : "type = ? AND ";
+        return "( SELECT * FROM STUDY_RECORD WHERE " + typeCondition
+                + "uid = ? ORDER BY _id desc LIMIT " + STUDY_RECORD_WINDOW + ") STUDY_RECORD";
+    }
+
+    /**
+     * Arguments for a query on newestStudyRecordsOfUser: type comes first when it is non-empty,
+     * followed by uid and the values of the outer query.
+     */
+    private static String[] toStudyRecordArgs(String type, String... uidAndRest) {
+        if (TextUtils.isEmpty(type)) {
+            return uidAndRest;
+        }
+        String[] args = new String[uidAndRest.length + 1];
+        args[0] = type;
+        System.arraycopy(uidAndRest, 0, args, 1, uidAndRest.length);
+        return args;
     }
 
     /**
